Logging in runs as two separate subscriptions stitched together by hand. The login response comes back to the main thread, and only then does that callback start the store-info request. So the flow hops threads between the steps, and a null user in a successful login response blows up in main-thread code instead of being reported. A refused store-info request also throws away the server's message and reports an empty failure. The two steps should run as one pipeline that reports every outcome the same way, and both refusals should pass on the server's message.

Today doLoginByPassword subscribes to the login call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its onNext checks resp.isSuccess() and, on success, calls doGetAllStoreInfo(resp.data, callback) from the main thread. That method starts a second, independent subscription with its own subscribeOn and observeOn, and its own DisposableObserver. So there are two observers with almost the same onError and onComplete bodies. The result crosses from io to main, back to io, and back to main. The step between the two requests has nothing to do with the UI, yet it runs on the main thread.

Two concrete problems come out of that shape. First, the store step's onNext sends failure("") when resp.isSuccess() is false, while the login step sends failure(resp.getMessage()). A refused store lookup therefore reaches the presenter with no reason attached, even though the response carries one. Second, anything that goes wrong while moving from step one to step two happens inside a main-thread onNext. One example is resp.data being null on a successful login, so that userInfo.getStore_id() throws. Nothing in the observer catches that, so it escapes instead of reaching callback.error.

The shape the file points to is a single chain. The login Observable gets subscribeOn(Schedulers.io()), then a flatMap. The flatMap either throws for a refused login or returns the store request built for resp.data, followed by one observeOn(AndroidSchedulers.mainThread()) and one observer. I still want the store step to be callable on its own, because doGetAllStoreInfo is public and other code may call it. So I pull the store request into a private fetchStoreInfo(userInfo) that returns an Observable<UserInfo>. It maps the store response onto the given UserInfo, with the same setStore_name and setContacts_phone calls as today. doGetAllStoreInfo keeps its signature and becomes fetchStoreInfo plus the same scheduling as before. getStore_id is still read while the Observable is being built, before any request starts, so its Javadoc stays true. I add one sentence to it about the message on refusal.

I also need to carry "the server said no" through the stream separately from "something broke". RxJava has only onError for both. So I add a small private RejectedException that holds the response message. Both the flatMap and the map throw it when isSuccess() is false. A shared private deliverTo(callback) builds the single DisposableObserver<UserInfo>. Its onNext calls callback.success(userInfo). Its onError calls callback.failure(e.getMessage()) for a RejectedException and callback.error("") for anything else. That keeps the split the header comment describes: a rejection in either step reports failure, an exception reports error. It also removes the duplicated observer bodies.

An alternative is to keep the nested subscriptions and only change failure("") to failure(resp.getMessage()). That fixes the lost message but leaves the thread hop and the unguarded handoff. Another is zipping or concatenating the two calls, but the second request needs the first one's result, and it must not start at all when login is refused. flatMap gives exactly that: when the function throws, no inner Observable is ever created, so the store request never starts. That still matches the header comment.

Edge cases: resp.getMessage() may be null. RuntimeException accepts a null message, and getMessage() then returns null, so failure(null) is what the login step already sends today in that case. If resp.data is null on a successful login, fetchStoreInfo throws a NullPointerException inside flatMap on the io thread, and the presenter now gets error(""). The same goes for a successful store response with null data: the map throws and the result is error(""). A network exception in either request reaches onError and gives error(""), as before. The inner store Observable is subscribed from the thread that delivered the login response. That is probably an io thread, since the Retrofit adapter probably calls synchronously, so no extra subscribeOn is needed inside the chain.

Take a login that succeeds with a user whose store id is "12", followed by a store response with isSuccess() false and message "store closed". Today the presenter gets failure(""). With the new chain it gets failure("store closed"). Take a login refused with message "wrong password". Today and afterwards the presenter gets failure("wrong password"), and getStoreAllInfo is never called. A fully successful run still sends one success(userInfo) on the main thread, with the store name and phone filled in.

What callers see: the presenter still constructs LoginModel with no arguments and calls the same two methods. The new imports are Observable, ObservableSource and Function from io.reactivex, all from the RxJava 2 already in use. The three new members are private, so nothing outside the class depends on them.

A test should pin down four things. A refused login gives failure with the server message and never calls getStoreAllInfo. A refused store lookup gives failure with its own message, not "". A successful pair gives exactly one success whose UserInfo has the store name and phone set. A null data in a successful login gives error("") rather than an uncaught exception.

@@ -15,64 +15,81 @@
 import com.zalsalia.fireworksphone.contract.LoginContract;
 import com.zalsalia.fireworksphone.network.NetworkHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.Model {
+    /** A response the server answered but refused; its message goes to failure, not error. */
+    private static class RejectedException extends RuntimeException {
+        RejectedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void doLoginByPassword(final String username, final String password, final BaseCallback callback) {
         NetworkHelper.getAPIService().login(username, password).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<UserInfo>>() {
+                .flatMap(new Function<OldApiResp<UserInfo>, ObservableSource<UserInfo>>() {
             @Override
-            public void onNext(OldApiResp<UserInfo> resp) {
-                if(resp.isSuccess()){
-                    doGetAllStoreInfo(resp.data, callback);
-                }else{
-                    callback.failure(resp.getMessage());
+            public ObservableSource<UserInfo> apply(OldApiResp<UserInfo> resp) {
+                if(!resp.isSuccess()){
+                    throw new RejectedException(resp.getMessage());
                 }
+                return fetchStoreInfo(resp.data);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
+    }
+
+    /**
+     * Public but not part of the contract; it changes the UserInfo it is given in place and needs
+     * it non-null, because getStore_id is called before any request starts. A refused store
+     * request reports the server's message through failure.
+     */
+    public void doGetAllStoreInfo(final UserInfo userInfo, final BaseCallback callback){
+        fetchStoreInfo(userInfo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
+    }
+
+    private Observable<UserInfo> fetchStoreInfo(final UserInfo userInfo){
+        return NetworkHelper.getAPIService().getStoreAllInfo(userInfo.getStore_id())
+                .map(new Function<OldApiResp<StoreAllInfo>, UserInfo>() {
+            @Override
+            public UserInfo apply(OldApiResp<StoreAllInfo> resp) {
+                if(!resp.isSuccess()){
+                    throw new RejectedException(resp.getMessage());
+                }
+                StoreAllInfo storeAllInfo = resp.data;
+                userInfo.setStore_name(storeAllInfo.getStore_name());
+                userInfo.setContacts_phone(storeAllInfo.getStore_phone());
+                return userInfo;
+            }
+        });
+    }
+
+    private DisposableObserver<UserInfo> deliverTo(final BaseCallback callback){
+        return new DisposableObserver<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                callback.success(userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.error("");
+                if(e instanceof RejectedException){
+                    callback.failure(e.getMessage());
+                }else{
+                    callback.error("");
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Public but not part of the contract; it changes the UserInfo it is given in place and needs
-     * it non-null, because getStore_id is called before any request starts.
-     */
-    public void doGetAllStoreInfo(final UserInfo userInfo, final BaseCallback callback){
-        NetworkHelper.getAPIService().getStoreAllInfo(userInfo.getStore_id()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<OldApiResp<StoreAllInfo>>() {
-            @Override
-            public void onNext(OldApiResp<StoreAllInfo> resp) {
-                if(resp.isSuccess()){
-                    StoreAllInfo storeAllInfo = resp.data;
-                    userInfo.setStore_name(storeAllInfo.getStore_name());
-                    userInfo.setContacts_phone(storeAllInfo.getStore_phone());
-                    callback.success(userInfo);
-                }else{
-                    callback.failure("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.error("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
